When the speaker drops, the dashboard's view model sends its screens to the discovery page, but nothing tells them which speaker went away. The user lands on discovery without an explanation, which is confusing for anyone who owns several models. Let the screens read the model name of the lost speaker by the time the page changes, and let them clear it once the user has been told. The name should also go away when a speaker is connected again or when the user chooses to switch speakers. When and where the page changes must stay as it is.

The connection listener receives the device, a status and a protocol. Today it uses only the status: when that is 0 and isSwitchSpeaker is false, it sets _currentPage to PageType.DISCOVERY. The device argument is dropped at that point, so an observer of currentPage learns that a speaker is lost but not which one. By the time a screen could ask, the speaker is no longer connected, and searching for the connected device would not find it. The callback is the one place where the identity is at hand.

I therefore keep the model name next to the page, as a second LiveData called lostSpeaker. Changing what currentPage carries would also work, but existing observers expect a PageType, and the page is meaningful without a name. A separate value leaves them alone and lets a screen that has no use for the name ignore it. I expose the model name and not the device object, because a message to the user needs only the text, and holding a disconnected device in observable state invites screens to call it.

The name comes from DeviceUtils.getProductModelName with the speaker's devicePid, which needs a CalvoLinDevice, while the listener is handed a nullable HmDevice. A safe cast covers both gaps. If the device is null or of another kind, the name is null and the page still moves to discovery, exactly as now. In that case I overwrite any earlier name on purpose, since a message naming the wrong speaker is worse than a message without a name.

Order matters within the callback. The name goes in before the page, so that a screen reacting to DISCOVERY can read lostSpeaker.value at once and find the current name. Both go through LiveDataUtils.safeSetValue, which the listener already uses for the page. It probably deals with callbacks arriving off the main thread, and using it for both values should keep them in the same order.

The name also has to disappear at the right moments, because LiveData hands its last value to every new observer. Without a way to clear it, a rotated screen would announce the same loss again, so dismissLostSpeaker lets the screen say that the user has been told. The listener also clears the name when a status other than 0 arrives for a CalvoLinDevice whose isConnected is true. I test isConnected and do not compare against a particular status number, because 0 is the only value whose meaning the listener states. Whether isConnected is already updated when the callback runs still has to be checked against the SDK; if it is not, the name simply remains until the next clearing.

Switching is the other case. The app menu calls setSwitchSpeaker(true) when the user picks that action, and the speaker dropped as a result is not a loss. Since isSwitchSpeaker is set before the disconnect calls, the listener already ignores that drop, for the name as well as the page. What remains is a name left over from an earlier loss, so setSwitchSpeaker clears it when its argument is true. Passing false only resets the flag, as before.

Take a speaker whose model name is "Model A" and a callback with status 0 while isSwitchSpeaker is false. Today currentPage becomes DISCOVERY and nothing else changes. With the new behaviour lostSpeaker becomes "Model A" and then currentPage becomes DISCOVERY. If the same speaker later reports status 1 with isConnected true, today nothing happens; afterwards lostSpeaker returns to null, and currentPage is still left untouched.

Tests should pin down that the name is readable from inside an observer of currentPage, that a null device still leads to DISCOVERY with a null name, and that status 0 during a switch changes neither value. They should also check that a reconnect, a dismissal and setSwitchSpeaker(true) each clear the name, and that dismissing leaves currentPage as it was.

@@ -21,8 +21,8 @@
 
 /**
  * Shared by the screens of the dashboard's activity (the app menu and its pages, the rating
- * prompt): the page to show once the speaker is lost, the language picked, a switch to another
- * speaker, and the app events they report.
+ * prompt): the page to show once the speaker is lost and which speaker that was, the language
+ * picked, a switch to another speaker, and the app events they report.
  */
 class DashboardViewModel : ViewModel() {
 
@@ -34,6 +34,14 @@
     private val _currentPage = MutableLiveData<PageType>()
     val currentPage: LiveData<PageType> = _currentPage
 
+    private val _lostSpeaker = MutableLiveData<String?>()
+
+    /**
+     * Model name of the speaker whose loss led to the discovery page. Null while no speaker is
+     * lost, when the one lost is not known, and after [dismissLostSpeaker].
+     */
+    val lostSpeaker: LiveData<String?> = _lostSpeaker
+
     private val _localeChanged = MutableLiveData<String>()
     val localeChanged: LiveData<String> = _localeChanged
 
@@ -43,9 +51,18 @@
 
     private val connectionListener = object : DeviceConnector.ConnectionListener {
         override fun onStatusChanged(device: HmDevice?, status: Int, protocol: DeviceProtocol) {
+            val speaker = device as? CalvoLinDevice
             // 0: disconnected
-            if (status == 0 && !isSwitchSpeaker) {
-                LiveDataUtils.safeSetValue(_currentPage, PageType.DISCOVERY)
+            if (status == 0) {
+                if (!isSwitchSpeaker) {
+                    val modelName = speaker?.let { DeviceUtils.getProductModelName(it.devicePid) }
+                    // The name first, so that an observer of the page finds it already there
+                    LiveDataUtils.safeSetValue(_lostSpeaker, modelName)
+                    LiveDataUtils.safeSetValue(_currentPage, PageType.DISCOVERY)
+                }
+            } else if (speaker?.isConnected == true) {
+                // A speaker is connected again: none is lost any more
+                dismissLostSpeaker()
             }
         }
 
@@ -58,11 +75,21 @@
     }
 
     /**
+     * Forgets the lost speaker, for a screen to call once it told the user. The current page stays
+     * as it is.
+     */
+    fun dismissLostSpeaker() {
+        LiveDataUtils.safeSetValue(_lostSpeaker, null)
+    }
+
+    /**
      * Switching drops the connected speaker, so that the one picked next is the only one connected.
+     * A speaker lost earlier is forgotten: the user moves on to another one.
      */
     fun setSwitchSpeaker(switchSpeaker: Boolean) {
         isSwitchSpeaker = switchSpeaker
         if (switchSpeaker) {
+            dismissLostSpeaker()
             DeviceMgr.getScanManager()?.getDeviceList().orEmpty()
                 .filter { it is CalvoLinDevice && it.isConnected }
                 .forEach { DeviceMgr.getDeviceConnector(it)?.disconnect(it) }
